The profile reply gives language, country and time zone only as plain strings. Anyone who wants to format dates or texts for the user has to turn them into platform types alone, and a misspelt zone id quietly becomes GMT on the way. The profile should offer the user's locale and time zone ready to use. A region carried by the language itself should win over the separate country. Plain offsets such as "+02:00" should be understood, and an unusable language or zone should give null, not a guess. The existing getters, the JSON and the parcel must stay as they are.

The profile holds three strings that only make sense once they are interpreted: timeZone, language and countryISOCode. getLanguage and getTimeZone hand back exactly what the reply contained. The header comment says gender is the one value converted on the way out, so there is already a precedent here for keeping the raw string and offering a typed reading of it. I want the same for locale and time zone.

The need is more than convenience, because the obvious one-line conversions go wrong silently. TimeZone.getTimeZone never reports an unknown id; it answers GMT. A caller who feeds it "Europe/Amsterdm" gets a valid-looking zone and wrong times. The Locale constructor is just as trusting: passing "pt_BR" as the language yields a locale whose language is the whole string, which matches no resources. Each caller would have to find these traps separately.

The class that owns the strings is the right place to deal with this, since it holds language and country side by side. The repository that fills the local user profile copies the raw language, country code and zone through the existing getters, so those must keep returning the same strings. That rules out changing the return type of getTimeZone, and it is why the typed zone needs a name of its own, getParsedTimeZone. getLocale has no such clash.

I also rule out storing the converted objects. The header comment warns that the parcel wrapper works on the fields directly and that each must keep its name and type, and Gson fills fields as well. A Locale or TimeZone field would risk leaking into both. Converting on each call is cheap enough for a profile, and it is what the header already describes for gender. That sentence in the header does become false with two more converting getters, so it has to be reworded.

For the locale, the first question is what to do when language and country disagree. If the language string brings its own region, I let that region win: it qualifies the language the user chose, while the country is a separate fact about the user. Only when the language has no usable region do I take countryISOCode, and only if it is two letters, because the name promises an ISO code but nothing here enforces it. Failing that, the language stands alone.

Take language "pt_BR" with country "PT". Today getLanguage returns "pt_BR" and getCountryISOCode presumably returns "PT", and the caller must decide what to make of the pair. With the new getter the string splits into "pt" and "BR", and the result is a locale with language pt and country BR. With language "pt" and the same country, the result is pt with PT. In both cases getLanguage still returns the string it was given.

Tags may also carry a script, as in "zh-Hant-TW". I look for the region in the third part when the second is four letters, and in the second part otherwise. I do not scan all the parts for any two-letter piece, because an extension such as "en-u-ca-gregory" would then produce Canada from a calendar key. The script itself is dropped, and the getter's comment should say so. Locale.forLanguageTag would keep it, but it does not take underscores as separators and is missing on older Android releases, and I do not know from here which ones must be supported.

A first part that is not two or three letters, such as "English" or an empty string, gives null. Falling back to the device default would be friendlier on the surface, but it would hide from the caller that the profile said nothing useful; null leaves that choice with them. Splitting with a limit of -1 matters for a string like "-": without it Java drops the trailing empty pieces and returns an empty array, and reading the first element would throw.

For the zone, I need to tell a real GMT from the fallback. If the resulting id is GMT and the requested one is not a spelling of zero offset from GMT, the id was not understood and I return null. The check has to cover "GMT+00:00" and similar forms as well as bare "GMT", since runtimes may normalise them differently, yet it must still reject something like "GMT+99", which also falls back to GMT.

Bare offsets deserve support because "+02:00" is a common way to write a zone and TimeZone.getTimeZone does not accept it without the GMT prefix. Today getTimeZone returns "+02:00", and passing that on gives GMT, two hours out. With the prefix added internally, the new getter yields the zone GMT+02:00 with a raw offset of 7200000 milliseconds. An impossible offset such as "+25:00" still falls back to GMT inside the platform and so comes out as null.

I leave the dates as strings. Their format is not something I can establish from this class, and guessing a pattern would be the very kind of quiet mistake I want to remove. The comments on the country, zone and language fields should say how the strings are read, so that nobody later tidies the raw values in place and alters what is parcelled.

Tests should pin down the precedence of the region in the language, the fallback to a two-letter country, the script case, and null for a missing or unusable language. For zones they should cover a named id, "GMT" itself, "+00:00", "+02:00", a misspelt id and a missing one. They should also assert that the string getters return their input untouched after a conversion. One caution: some runtimes report old codes for a few languages such as Hebrew, so comparing against a constructed Locale is safer than comparing language strings.

@@ -2,8 +2,9 @@
  * Profile data that Gson fills from a profile response and that Parceler can carry through a
  * Parcel by way of the companion wrapper. The wrapper reads and writes the fields directly, so
  * they are protected or package-private rather than private, and each field it handles must keep
- * its name and type. The getters return the stored values, except for gender, which is converted
- * on every call.
+ * its name and type. The getters return the stored values, except for getGender, getLocale and
+ * getParsedTimeZone, which convert stored strings on every call. No converted value is kept in a
+ * field, so neither the JSON nor the parcel is affected by them.
  */
 package com.philips.moonshot.user_management.model;
 
@@ -12,6 +13,9 @@
 import com.philips.moonshot.common.ui.Gender;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Parcel
 public class ResponseGetProfile {
@@ -23,7 +27,8 @@
 
     /**
      * The JSON key is "country" while the field and getter speak of an ISO code; a reply without
-     * that key leaves this null.
+     * that key leaves this null. getLocale takes it as the region only when it is a two-letter
+     * code, because nothing here checks what the server sends.
      */
     @SerializedName("country")
     protected String countryISOCode;
@@ -41,9 +46,17 @@
     @SerializedName("unitOfMeasurement")
     protected String unitOfMeasurement;
 
+    /**
+     * Kept exactly as the reply spells it, whether a zone id or a plain offset; getParsedTimeZone
+     * interprets it.
+     */
     @SerializedName("timeZone")
     protected String timeZone;
 
+    /**
+     * Kept exactly as the reply spells it. It may carry a region of its own, which getLocale then
+     * prefers to the country.
+     */
     @SerializedName("language")
     protected String language;
 
@@ -85,6 +98,35 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The language and region of the user as one Locale, or null when the stored language does not
+     * start with a two- or three-letter code. A region inside the language string ("pt-BR" or
+     * "pt_BR") wins over the separate country. Without either, the Locale has a language only. A
+     * script such as the one in "zh-Hant-TW" is skipped and does not appear in the result.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = language.trim().split("[-_]", -1);
+        String languageCode = parts[0];
+        if (!languageCode.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+
+        int regionIndex = parts.length > 1 && parts[1].matches("[A-Za-z]{4}") ? 2 : 1;
+        if (parts.length > regionIndex && parts[regionIndex].matches("[A-Za-z]{2}")) {
+            return new Locale(languageCode, parts[regionIndex]);
+        }
+
+        if (countryISOCode != null && countryISOCode.trim().matches("[A-Za-z]{2}")) {
+            return new Locale(languageCode, countryISOCode.trim());
+        }
+        return new Locale(languageCode);
     }
 
     public String getEmail() {
@@ -124,6 +166,28 @@
         return timeZone;
     }
 
+    /**
+     * The stored time zone as a TimeZone, or null when it is missing or not understood. Besides the
+     * ids that TimeZone knows, a plain offset such as "+02:00" is read as an offset from GMT.
+     */
+    public TimeZone getParsedTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+
+        String id = timeZone.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+
+        // TimeZone answers GMT for every id it does not know, so GMT counts only if asked for.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]00?(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getTermsAndConditionsDocumentVersion() {
         return termsAndConditionsDocumentVersion;
     }
